The forgotten-password screen ignores restart requests. Its restart hook is overridden with an empty body, so whenever the shared passport base asks a screen to rebuild itself, this one stays as it is. The user is left on a stale instance, and its controller keeps receiving messages.

A restart should replace the current screen with a fresh instance opened from the same intent. There should be no visible transition, and repeated requests should not stack up several copies. Once the old instance is going away or gone, its controller should no longer be handed messages.

Today the activity builds everything once in onCreate. It inflates the layout, sets the navigation mode and title, attaches the content view and then runs initPassport. That method builds a ForgetPwdController bound to this instance's contentView and the handler. restartActivity is overridden with an empty body, and its comment says so plainly: the activity does nothing for it. The base class declares this hook, so it probably calls it when the passport screens need to rebuild themselves. This screen silently opts out, so whatever prompted the request is never reflected here.

There is a second gap. The controller reference lives for the whole life of the object. onDestroy only calls super, and onHandlerMessage forwards every message as long as forgetPwdPresenter is non-null. Because the handler is described as shared, messages can probably still be delivered after the activity has been torn down. They would then reach a controller whose views are no longer on screen.

The wanted behaviour is a clean relaunch. The simplest faithful way to "restart" an activity is to finish this instance and start a new one from a copy of the intent that opened it. The fresh instance goes through onCreate again, so the title, layout, loading overlay, controller and error stub are all rebuilt by code that already works. Any extras a caller put on the intent carry over unchanged. I copy getIntent() rather than building a bare intent like start() does, because a restart should not lose whatever the original launch carried. If getIntent() ever returns null I fall back to an empty intent. In both cases I call setClass with UserForgetPwdActivity so the target is explicit. I also add FLAG_ACTIVITY_NO_ANIMATION and call overridePendingTransition(0, 0) around the swap, so the user sees the screen refresh rather than a slide out and back in.

I considered rebuilding in place: re-inflating contentView, throwing away the controller and calling initPassport again. The null check in initPassport blocks that path unless I reset the field. addContentView is a base-class method, and calling it a second time would probably stack a second layout rather than replace the first. Relaunching avoids guessing at those semantics. For the launch itself I use IntentLauncher.startIntent(this, intent), the same path start() uses, so any launching policy it applies probably stays consistent between a normal open and a restart.

Repeated requests need care. If the base fires the hook twice in quick succession, a naive implementation would finish once but start two new copies. A restarting flag set on the first call makes later calls return immediately. I also skip the restart when isFinishing() is already true. An instance that is being closed, for example because the user pressed back, should not bring itself back to life.

The message path ties into the same flag. Once restarting is set, this instance is on its way out and a new controller will own the screen, so onHandlerMessage now requires both a non-null forgetPwdPresenter and !restarting before forwarding. In onDestroy, after super.onDestroy(), I clear forgetPwdPresenter. From then on, late messages are dropped by the existing null check instead of touching a controller bound to dead views. That changes what the field's comment and the inline comment in onHandlerMessage claim, so both must be corrected. The class header also describes the forwarding and should mention restart and release.

Take a concrete case. The screen is open and the base calls restartActivity() once. Today nothing happens: the same instance stays and keeps forwarding messages. With the new lines, restarting becomes true and a new intent is built from the current one. This instance finishes, and a new UserForgetPwdActivity starts with the same extras plus FLAG_ACTIVITY_NO_ANIMATION. A message arriving on the handler between that call and onDestroy was previously passed to handleMessage; now it is dropped. If restartActivity() is called a second time on the same instance, the old code again does nothing and the new code also does nothing, because restarting is already true. So only one new screen appears.

Edge cases remain. A message that reaches the new instance before its initPassport runs is still dropped by the null check, as before. Nulling the field in onDestroy does not affect onCreate, since a recreated activity is a new object whose field starts as null. start(Context) is untouched, so the login page keeps opening this screen exactly as it does now. Destruction from configuration changes is unaffected beyond the controller reference being released, which the new instance rebuilds anyway.

A test, for example under Robolectric, should pin down four things. After one restartActivity() call the activity is finishing. The next started intent targets UserForgetPwdActivity, carries the original extras and has FLAG_ACTIVITY_NO_ANIMATION. A second call starts nothing further. Calling restartActivity() on an activity that is already finishing starts nothing. It should also check that onHandlerMessage after a restart, and after onDestroy, does not reach the controller. One way to do that is to have the controller observe whether handleMessage was invoked.

No new imports are needed. Intent is already imported, and finish, isFinishing, getIntent and overridePendingTransition are all standard Activity methods. Nothing public changes shape, so other passport code compiles as before.

@@ -3,7 +3,9 @@
  * inflates the layout, sets navigation mode and title, attaches the view, then initPassport binds
  * the loading overlay, builds the controller with this activity, the content view and the shared
  * handler, and gives it the loading indicator and error listener. Messages reaching
- * onHandlerMessage are forwarded to that controller.
+ * onHandlerMessage are forwarded to that controller while this instance is live. A restart
+ * request replaces this instance with a fresh one launched from the same intent, and the
+ * controller is released when the activity is destroyed.
  */
 package com.baidu.androidstore.passport.ui;
 
@@ -22,9 +24,15 @@
 
     /**
      * Declared as the ForgetPwdView type but filled with a ForgetPwdController; null until
-     * initPassport runs.
+     * initPassport runs and again once onDestroy has run.
      */
     private ForgetPwdView forgetPwdPresenter;
+
+    /**
+     * Set once restartActivity has asked for a fresh instance; further restart requests and
+     * handler messages for this instance are ignored from then on.
+     */
+    private boolean restarting = false;
 
     private View contentView = null;
 
@@ -46,6 +54,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The controller is bound to this instance's content view; let it go so that
+        // messages delivered after destruction never reach it.
+        forgetPwdPresenter = null;
     }
 
     public static void start(Context context) {
@@ -75,16 +86,41 @@
         
     }
     /**
-     * Overridden with an empty body, so this activity does nothing for it.
+     * Replaces this screen with a fresh instance started from a copy of the current intent,
+     * without a visible transition. Only the first request is honoured, and nothing happens
+     * if this instance is already finishing.
      */
     @Override
     protected void restartActivity() {
+        if (restarting || isFinishing()) {
+            return;
+        }
+        restarting = true;
+
+        Intent intent = buildRestartIntent();
+        finish();
+        overridePendingTransition(0, 0);
+        IntentLauncher.startIntent(this, intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Copies the intent that opened this screen so extras survive the restart, and makes sure
+     * it targets this activity.
+     */
+    private Intent buildRestartIntent() {
+        Intent source = getIntent();
+        Intent intent = source != null ? new Intent(source) : new Intent();
+        intent.setClass(this, UserForgetPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
     public void onHandlerMessage(Message msg) {
-        // Messages that arrive before the controller exists are dropped.
-        if (forgetPwdPresenter != null) {
+        // Messages that arrive before the controller exists, after a restart has been
+        // requested, or after this instance is destroyed are dropped.
+        if (forgetPwdPresenter != null && !restarting) {
             forgetPwdPresenter.handleMessage(msg);
         }
     }
